The PDF export screen forgets its two checkbox options. Every time someone opens it, the symbols and count boxes start at whatever the layout sets, even if the same project was exported a moment ago with other choices. People who export a project repeatedly have to set the boxes again each time, and a missed one means a wrong PDF. The screen should open with the options that project was last exported or retried with. A project with no choices of its own yet should start from the most recent ones used for any project. Flips that never lead to an export should not be remembered.

The screen has two toggle rows, and each row click only flips a checkbox. The comment beside the listeners says as much: nothing goes to the presenter until an export is requested. The header comment adds that the two states are read back when an export starts. So the checkboxes are the only place the user's choice lives, and nothing in the code I am touching writes it anywhere that outlives the view.

The cause is simple. onCreateView wires the listeners and returns the root, and at that point the boxes hold what inflation gave them. Clicking export calls actions.onExportRequested() and nothing else. Once the screen is closed, the choice that produced the PDF is gone, and a fresh opening starts from the layout's values again.

The choice seems to belong to the project more than to the person. A chart that relies on symbols wants them on every export, while another project may only need the counts. The screen is already opened per project: the pager adapter calls ExportPDFFragment.newInstance(projectId), and the header says the id sits in the fragment arguments and is read by getProjectId. That gives me a stable key without any change to how callers open the screen.

A project that has never been exported has nothing of its own to offer. Falling straight back to the layout would be correct but slightly unhelpful, because a user with a settled habit would repeat it for each new project. I therefore keep a second pair of values, the latest choices across all projects, and use them when the project has none. Only when that pair is missing too does the layout's own state apply.

For storage I take SharedPreferences, since two booleans per project need no more than that. Writing them into the fragment arguments is the other option the code suggests, but arguments belong to one fragment instance, and newInstance makes a new Bundle on every call. That would help with recreation and not with the next visit. Passing the options to the presenter to persist would widen ExportPDFActions, which other code implements, for something the view can settle alone.

The moment of saving matters. Saving in the toggle handlers looks tempting, but a user who flips a box, thinks again and leaves would then find the abandoned choice next time. The row handlers may also not be the only way to change a box, because a tap on the checkbox itself probably bypasses them. Saving when an export is asked for reads the final state, however it was reached, and records only choices the user acted on.

Export is not the only request that starts that work. After a failure the user can change a box and press retry, and the permission comment says that a granted answer continues to onAppForeground, which starts the download. If only the export button saved, the remembered pair could be the one from the failed attempt. So onRetryClick saves as well. If the permission is then denied, the pair is still stored, which is fine: it is what the user wanted in the PDF.

Both click methods are static today, and saving needs the binding and the project id, so they become instance methods. They are private and keep their parameters, so the lambdas in onCreateView need no change. In each I save before calling the action. The state is then captured before the presenter reacts, and whatever it does with the screen afterwards cannot affect what is stored.

Restoring belongs in onCreateView, after inflation and before the root is returned. I pass each checkbox's current isChecked() as the last default, so I never have to state in code what the layout chooses. Android restores saved view state after onCreateView, so a rotation with an unsaved flip should still bring back the flipped box over the stored value. That ordering is what I want: stored choices seed a new screen, and live state wins on a recreated one.

Take a layout that leaves both boxes unticked, and project A exported with symbols ticked and count not. Today, reopening A shows symbols false and count false. With the new code the export stores true and false under A's keys and also as the latest pair, so reopening A shows symbols true and count false. Opening a never-exported project B shows the same pair, borrowed from the latest values.

Now let B be exported with symbols off and count on. The latest pair becomes false and true, and B's own pair matches it. Reopening A still gives true and false, because its own entry is consulted ahead of the latest one. If someone opens A, flips count and leaves without exporting or retrying, nothing is written, and the next visit to A again shows true and false.

The keys need a little care because they end up on the device. The latest values sit under the plain names symbols and count, and a project's values add an underscore and the UUID, so the two kinds cannot collide. Entries for deleted projects stay behind, since this screen probably has no way to learn of a deletion. Each is a pair of booleans, and a UUID will not realistically be reused, so they can do no harm.

One thing shifts slightly: getProjectId is now called while the view is being created. If it rejects a fragment without an id, that failure comes at view creation, possibly earlier than before. newInstance is how the pager opens the screen and it supplies the id, so I accept that and do not invent a state in which the options belong to no project. For the context I use the one from the inflated root, which both helpers can reach without depending on the fragment still being attached.

A test should pin four things: with empty preferences the boxes keep the layout's state; an export click stores the pair, and a new fragment for the same id shows it; a different id picks up the latest pair until it has its own, without disturbing the first project; and flips with no request leave the preferences alone. Retry deserves its own case with a box changed between the failure and the click. Recreating the fragment with an unsaved flip is worth checking too, since it rests on the platform's restore order.

@@ -4,7 +4,9 @@
  * ExportPDFActions callbacks, and the two checkbox states are read back when an export starts. The
  * storage permission launcher registered in onAttach is launched by dismissDialog, and the user's
  * answer reaches onAppForeground or onAppBackground. The project id is stored in the fragment
- * arguments under extra_project_id: newInstance writes it and getProjectId reads it.
+ * arguments under extra_project_id: newInstance writes it and getProjectId reads it. The checkbox
+ * states are remembered per project when an export or a retry is requested, and onCreateView
+ * applies them the next time the screen opens.
  */
 package com.draveno.wooltasia.features.export.pdf;
 
@@ -16,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,20 @@
 import java.util.UUID;
 
 public class ExportPDFFragment extends ExportBaseFragment implements ExportPdfView {
+	/**
+	 * Preferences file that holds the remembered export options.
+	 */
+	private static final String OPTIONS_FILE = "export_pdf_options";
+	/**
+	 * Key of the symbols option. On its own it holds the latest choice for any project; projectKey
+	 * derives the key for a single project from it.
+	 */
+	private static final String KEY_SYMBOLS = "symbols";
+	/**
+	 * Key of the count option, used in the same two ways as KEY_SYMBOLS.
+	 */
+	private static final String KEY_COUNT = "count";
+
 	private SettingsBinding binding;
 	/**
 	 * Created in onAttach, so dismissDialog can only launch it after the fragment is attached.
@@ -59,7 +76,12 @@
 		actions.onSizeIncrease();
 	}
 
-	private static void onExportClick(ExportPDFActions actions, View view) {
+	/**
+	 * Remembers the checkbox states before the export starts, so they are the ones the user asked
+	 * for.
+	 */
+	private void onExportClick(ExportPDFActions actions, View view) {
+		saveExportOptions();
 		actions.onExportRequested();
 	}
 
@@ -71,7 +93,12 @@
 		actions.onCancelDownload();
 	}
 
-	private static void onRetryClick(ExportPDFActions actions, View view) {
+	/**
+	 * Saves the options as well, because a checkbox can be changed between a failed export and the
+	 * retry.
+	 */
+	private void onRetryClick(ExportPDFActions actions, View view) {
+		saveExportOptions();
 		actions.onRetryRequested();
 	}
 
@@ -91,6 +118,59 @@
 	 */
 	void onCountToggle(View view) {
 		binding.toggleCheck2.toggle();
+	}
+
+	private SharedPreferences getOptionPreferences() {
+		return binding.getRoot().getContext().getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The preferences key under which one project's choice for an option is stored.
+	 */
+	private static String projectKey(String key, UUID projectId) {
+		return key + "_" + projectId;
+	}
+
+	/**
+	 * Looks up the project's own choice first, then the latest choice for any project, and returns
+	 * layoutDefault when neither has been stored.
+	 */
+	private static boolean readOption(SharedPreferences options, String key, UUID projectId, boolean layoutDefault) {
+		boolean latest = options.getBoolean(key, layoutDefault);
+		return options.getBoolean(projectKey(key, projectId), latest);
+	}
+
+	/**
+	 * Sets both checkboxes to the remembered choices. A checkbox without a remembered choice keeps
+	 * the state it was inflated with.
+	 */
+	private void restoreExportOptions() {
+		SharedPreferences options = getOptionPreferences();
+		UUID projectId = getProjectId();
+
+		binding.toggleCheck1.setChecked(
+				readOption(options, KEY_SYMBOLS, projectId, binding.toggleCheck1.isChecked())
+		);
+		binding.toggleCheck2.setChecked(
+				readOption(options, KEY_COUNT, projectId, binding.toggleCheck2.isChecked())
+		);
+	}
+
+	/**
+	 * Stores both checkbox states for this project and as the latest choice, which projects
+	 * without a choice of their own start from.
+	 */
+	private void saveExportOptions() {
+		UUID projectId = getProjectId();
+		boolean symbols = binding.toggleCheck1.isChecked();
+		boolean count = binding.toggleCheck2.isChecked();
+
+		getOptionPreferences().edit()
+				.putBoolean(KEY_SYMBOLS, symbols)
+				.putBoolean(KEY_COUNT, count)
+				.putBoolean(projectKey(KEY_SYMBOLS, projectId), symbols)
+				.putBoolean(projectKey(KEY_COUNT, projectId), count)
+				.apply();
 	}
 
 	/**
@@ -139,6 +219,10 @@
 		binding.toggleLayout3.setOnClickListener(this::onCountToggle);
 		binding.toggleLayout2.setOnClickListener(this::onSymbolsToggle);
 
+		// Android restores saved view state after onCreateView, so on recreation a flip that was
+		// not exported yet still wins over the remembered choice.
+		restoreExportOptions();
+
 		return binding.getRoot();
 
 	}
